The tests for the coroutine helpers say more than they check where something fails. The throwing-handler test claims that one failing platform handler does not stop the rest, yet it registers no other handler, and it would not notice an unexpected extra report. Nothing covers several handlers failing for the same exception. On the flow side, an ordinary failure before the first value is untested, so it could be confused with an empty flow, and so is a failure placed after the first value. Please cover these cases, and keep every existing check and the cleanup of the handler list.

The weakness is in the last test, aThrowingHandlerIsReportedWrapped. It puts one CoroutineExceptionHandler that throws at index 0 of PlatformExceptionHandlers.handlers, passes an IllegalStateException("boom") to handleCoroutineException, and looks at what the thread's handler collects. Its comment concludes that one failing handler does not stop the rest. The assertions only show that the thread still receives the original exception. They say nothing about the platform handlers that come after the throwing one.

The difference matters for a concrete regression. Suppose handleCoroutineException stopped calling platform handlers after the first failure, but still went on to the thread. For the present test, reported would hold the wrapper with failure as its cause, followed by exception. All three assertions would pass although the later handlers were skipped. If I register a second handler that records what it receives, that regression leaves the recorded list empty, while the test expects a list holding just exception, so the test fails.

The present assertions also read reported[0] and reported[1] without checking the size of the list. A third entry, for example the same failure reported twice at the end, would go unnoticed. A missing entry would surface as an index error instead of a readable assertion. With one throwing handler and one recording handler I expect exactly two reports, so I state that number before the entries are examined. The existing checks on the message, the cause and the original exception stay as they are.

Several failing handlers are the next edge case. With two handlers that throw a RuntimeException("first failed") and an IllegalStateException("second failed"), the collected list should have three entries: a wrapper around the first failure, a wrapper around the second, and then "boom" itself. A single throwing handler cannot show whether each failure gets its own wrapper or whether they arrive in registration order. The new test compares the causes of the first two entries with the list of failures. Throwable does not override equals, so that comparison is by identity and cannot be satisfied by a similar exception.

In the same test I also check that exception ends up with a single suppressed entry, a DiagnosticContextException. Handler failures belong in their own wrappers and should not pile up on the exception that is being handled. I infer from the wrapping seen today that the helper already behaves this way. It probably does, but this is the assertion to look at first if the new test fails.

Registering handlers needs care, because handlers is a list shared by the whole process. Today the throwing-handler test adds and removes its handler by hand with try and finally. Repeating that block for two tests and up to two handlers each would make it easy to forget a removal. I therefore move it into a private helper, reportedWith, which takes any number of handlers, places them at the front in the order given, runs the block through reported, and removes them in finally. It uses only the add and remove calls that the test already makes on that list. The additions happen inside the try, so a problem halfway through still cleans up, and removing a handler that was never added does nothing.

I considered giving reported itself an optional list of handlers. I prefer a separate helper, because reported has one clear duty, which is to swap the thread's uncaught-exception handler and restore it. Code that only needs the thread side should not have to think about the platform list. The comment at the top of the file describes reported, so it gains a sentence about the new helper.

The flow side has a similar gap. The neighbouring checks in the runSuspending test cover a foreign AbortFlowException, which passes through unchanged, and an empty flow, which yields null. An ordinary failure sits between the two. If runSuspending swallowed an IllegalStateException and returned null, both of those checks would still pass, and a caller would take a broken flow for an empty one. I add a flow that throws IllegalStateException("no frame") before emitting anything, and I require that very instance to come out.

The opposite position of the failure is worth pinning too. A flow that emits 6 and then throws should simply give 6, because the first value is all that runSuspending needs and the code after that emit should never run. If collection went on past the first value, the exception would escape and the test would fail, so this case ties the result to stopping in time.

No new import is needed, since flow, runBlocking, CoroutineExceptionHandler and the assertion functions used here are already in use in these tests. The helpers under test do not change. If one of the new cases fails, it points at behaviour in handleCoroutineException or runSuspending that needs a decision of its own, and the assertion should not be softened to match it.

@@ -4,7 +4,8 @@
  * uncaught coroutine exception to the registered platform handlers and then to the current
  * thread's uncaught-exception handler. The reported helper swaps that thread handler in to collect
  * what arrives and restores it in finally, so a failing block cannot leave the test thread
- * altered.
+ * altered. The reportedWith helper does the same with extra platform handlers registered ahead of
+ * the existing ones, and removes them in finally as well.
  */
 package shared
 
@@ -57,6 +58,15 @@
         assertSame(foreign, assertThrows(coroutines.AbortFlowException::class.java) { runBlocking { ZipCameraUtils.runSuspending(aborted) } })
         // An empty flow yields null rather than an exception.
         assertEquals(null, runBlocking { ZipCameraUtils.runSuspending(flowOf<Int>()) })
+
+        // A flow that fails before its first value throws that failure; it is not taken for an
+        // empty flow.
+        val failure = IllegalStateException("no frame")
+        val broken = flow<Int> { throw failure }
+        assertSame(failure, assertThrows(IllegalStateException::class.java) { runBlocking { ZipCameraUtils.runSuspending(broken) } })
+        // A failure placed after the first value is never reached.
+        val brokenLater = flow<Int> { emit(6); throw failure }
+        assertEquals(6, runBlocking { ZipCameraUtils.runSuspending(brokenLater) })
     }
 
     private fun reported(block: () -> Unit): List<Throwable> {
@@ -70,6 +80,22 @@
             thread.uncaughtExceptionHandler = previous
         }
         return reported
+    }
+
+    // Inserting from index 0 makes the given handlers run first, in the order given; they are
+    // removed in finally so other tests see the original list.
+    private fun reportedWith(vararg handlers: CoroutineExceptionHandler, block: () -> Unit): List<Throwable> {
+        val registered = coroutines.PlatformExceptionHandlers.handlers
+        try {
+            for ((index, handler) in handlers.withIndex()) {
+                registered.add(index, handler)
+            }
+            return reported(block)
+        } finally {
+            for (handler in handlers) {
+                registered.remove(handler)
+            }
+        }
     }
 
     @Test
@@ -90,18 +116,33 @@
         val failure = RuntimeException("handler failed")
         val throwing = CoroutineExceptionHandler { _, _ -> throw failure }
         val exception = IllegalStateException("boom")
-        // Inserting at index 0 makes the throwing handler run first; it is removed in finally so
-        // other tests see the original list.
-        coroutines.PlatformExceptionHandlers.handlers.add(0, throwing)
-        val reported = try {
-            reported { ZipCameraUtils.handleCoroutineException(CoroutineName("loader"), exception) }
-        } finally {
-            coroutines.PlatformExceptionHandlers.handlers.remove(throwing)
-        }
+        val seen = ArrayList<Throwable>()
+        val recording = CoroutineExceptionHandler { _, e -> seen.add(e) }
+        val reported = reportedWith(throwing, recording) { ZipCameraUtils.handleCoroutineException(CoroutineName("loader"), exception) }
+        // The handler registered after the throwing one still gets the original exception, once.
+        assertEquals(listOf(exception), seen)
+        assertEquals(2, reported.size)
         // The handler's failure is reported first, wrapped, and the original exception still
         // reaches the thread afterwards, so one failing handler does not stop the rest.
         assertEquals("Exception while trying to handle coroutine exception", reported[0].message)
         assertSame(failure, reported[0].cause)
         assertSame(exception, reported[1])
     }
+
+    @Test
+    fun everyThrowingHandlerIsReportedBeforeTheException() {
+        val failures = listOf(RuntimeException("first failed"), IllegalStateException("second failed"))
+        val throwing = failures.map { failure -> CoroutineExceptionHandler { _, _ -> throw failure } }
+        val exception = IllegalStateException("boom")
+        val reported = reportedWith(*throwing.toTypedArray()) { ZipCameraUtils.handleCoroutineException(CoroutineName("loader"), exception) }
+        // Each failure gets its own wrapper, in the order in which the handlers run.
+        assertEquals(3, reported.size)
+        assertEquals(failures, reported.take(2).map { it.cause })
+        for (wrapped in reported.take(2)) {
+            assertEquals("Exception while trying to handle coroutine exception", wrapped.message)
+        }
+        assertSame(exception, reported[2])
+        // The failures are not attached to the original exception, only the context is.
+        assertTrue(exception.suppressed.single() is coroutines.DiagnosticContextException)
+    }
 }
